When the interstitial ad at launch has no link, tapping it does nothing, so the user has to wait out the whole configured display time. Such an ad should be dismissable with a tap, and fade out visibly instead of vanishing at once.

In step 3 of advanceState, the ad image only gets a click listener when `interstitialAd.getLink()` is not empty. An ad without a link therefore ignores taps and stays until skipAdRunnable fires after `ad_display_time` seconds. With a display time of 5, a tap after one second changes nothing, and the ad remains for the full 5 seconds. The fix I want is an else branch that gives link-less ads a listener that ends the ad step early.

To end the step, I reuse what the file already has. The listener removes the pending skipAdRunnable, sets state to 4 as skipAdRunnable does, and calls `hideInterstitialAd(true)`. That is the fade path, which advances only after the animation. The fade path has a flaw, though. hideInterstitialAd sets the view to GONE before starting the animation, so a fade on that view would never show. I reorder it so the view is hidden inside the delayed runnable, just before advanceState. The non-fade path still hides the view immediately and advances as before, so skipAdRunnable, which passes false, behaves exactly as it does now. I prefer this to writing a separate dismissal routine because it keeps a single place that hides the ad and advances.

Because the view now stays visible during the fade, it can be tapped again. The listener returns early unless state is still 3. The first tap sets state to 4, so later taps are ignored and advanceState runs only once. Once skipAdRunnable has fired, the view is already GONE and cannot be tapped. Probably the fade_out animation does not keep its end state, so the view might flicker briefly before it is hidden, but the delay matches the animation duration. A test should check that a tap on a link-less ad cancels the timed skip, reaches step 4 exactly once after the fade, and that a second tap during the fade does nothing.

The comment on the display time says only a click can reschedule the skip. It has to mention that a click can now also cancel it.

@@ -85,23 +85,25 @@
 		{
 			if(activity != null && activity instanceof SplashHost && ((SplashHost)activity).getInterstitialAdView()!= null)
 			{
-                ((SplashHost) activity).getInterstitialAdView().setVisibility(View.GONE);
+				final View adView = ((SplashHost) activity).getInterstitialAdView();
 
 				if(fade)
 				{
 					Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-					((SplashHost) activity).getInterstitialAdView().startAnimation(animation);
-
-					// The next step starts only once the fade-out animation has run its full
-					// duration.
+					adView.startAnimation(animation);
+
+					// The view stays visible while it fades and is hidden once the fade-out
+					// animation has run its full duration, then the next step starts.
 					handler.postDelayed(new Runnable() {
 						public void run()
 						{
+							adView.setVisibility(View.GONE);
 							advanceState();
 						}
 					}, animation.getDuration());
 				} else
 				{
+					adView.setVisibility(View.GONE);
 					advanceState();
 				}
 			}
@@ -232,11 +234,25 @@
 									}
 								}
 							});
+						} else {
+							// Without a link, tapping the ad dismisses it early with a fade-out.
+							view.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View view) {
+									// Ignore taps once the ad step has already moved on.
+									if (state != 3) {
+										return;
+									}
+									handler.removeCallbacks(skipAdRunnable);
+									state = 4;
+									hideInterstitialAd(true);
+								}
+							});
 						}
 						view.setImageDrawable(imageDrawable);
 
 						// With ad_display_time set to 5, the ad stays for 5 seconds, unless a
-						// click reschedules the skip.
+						// click reschedules or cancels the skip.
 						long duration = TimeConstants.SECOND_IN_MILLIS * ConfigManager.getInstance(activity).getInt("ad_display_time");
 						handler.postDelayed(skipAdRunnable, duration);
 					}
